A button with both an icon and a label cannot show them without overlap. The width is measured as if icon and text sit side by side. Drawing, though, puts the icon at the left padding and the text either at that same left padding or centred across the whole button, so the label covers part of the icon. Callers need a way to place the icon to the left, right, above or below the label, with a configurable space between them. Measuring and drawing must agree. Buttons that do not opt in keep exactly their current size and look.

Right now the button works out its content size from its parts. getContentWidth adds the text width to the scaled icon width. getContentHeight takes the taller of the two. The width sum only makes sense if the icon and text share a row without overlapping. The drawing in render does not do that. The icon always starts at mPaddings.left and is centred vertically. With left gravity the text is drawn at mPaddings.left as well, exactly on top of the icon. With any other gravity it is centred across the whole width. So nothing in render keeps the space measured for the icon free of text.

Take a button laid out at the origin with no padding and no explicit size. It has a 100-wide, 30-high text and a 40-square icon at scale 1.5, so the icon is 60 square. getContentWidth gives 160 and getContentHeight gives 60. The icon covers x from 0 to 60. The centred text is drawn at (160 - 100) / 2 = 30, so the text covers x 30 to 130 and overlaps the icon by 30 pixels. With left gravity the text starts at 0 and lies fully over the icon. Neither case gives a labelled icon. A stacked layout, with a caption under or over the icon, is not possible at all.

I can't simply change the existing drawing to move the text past the icon. Some buttons in the program set a text, an icon and a background together. PhotoBoardSlotRenderer's team button is one: it shows a count and a part icon over a cover texture. That button most likely depends on the count sitting over the icon row. TitleBarView sizes and centres its buttons from getHeight, so any change to measured sizes would move them. The current behaviour therefore has to stay the default. The new arrangement is something a caller opts into.

I'll add a small set of public placement constants next to NONE_IMAGE. ICON_OVERLAY is 0 and is the default; it names today's behaviour. ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM are the arranged placements. Callers set one with setIconPosition and can read it back with getIconPosition. setIconPosition maps any unknown value to ICON_OVERLAY, so a wrong number can never leave the button in a state that neither measuring nor drawing understands. setIconTextGap sets a gap between icon and text, clamped at zero so a negative value cannot make the parts overlap again. Two private predicates, isIconArranged and isIconStacked, keep the measuring and drawing branches short and the same in both places.

I considered an enum, but the file already uses plain int constants for NONE_IMAGE and compares gravity as ints. Int constants fit that style and cost callers nothing. I also considered a boolean for "text below icon". That only covers one of the layouts the width/height asymmetry points to. Four placements cover both the side-by-side layout that getContentWidth already assumes and the stacked layout that nothing supports yet.

Measuring has to match the new drawing exactly. Otherwise layout, which replaces right and bottom with getContentWidth and getContentHeight whenever there is an icon or text, would give bounds that cut off or pad the group. For ICON_LEFT and ICON_RIGHT the width is text plus icon, plus the gap only when both widths are non-zero, and the height stays the taller part. For ICON_TOP and ICON_BOTTOM the width is the wider part and the height is the sum, again with the gap only when both heights are non-zero. ICON_OVERLAY keeps the old expressions untouched. The background-only shortcut stays first, so a button with just a background still sizes to the scaled background in every placement.

One decision concerns hidden text. isTextVisible defaults to false, and today hidden text still counts toward the size even though it is never drawn. I keep that for ICON_OVERLAY. In the arranged placements, hidden text would push the icon aside for no visible reason. There the text only counts while it is visible, and the gap only appears when both parts are shown. The doc comment on getContentWidth is rewritten to say this, because its current wording is no longer true for stacked placements.

Drawing the arranged placements goes into its own method, renderArranged. render calls it right after renderBackground and returns, so the overlay path below that call runs exactly as before. The pressed-or-normal icon choice was inline in render. I move it into a drawIcon helper that both paths call. That way the mPressedEnable guard, which exists so a null pressed texture is never drawn, lives in one place.

For side-by-side groups, the group width is icon plus gap plus text. With left gravity the group starts at mPaddings.left, matching where the overlay path starts its icon. Otherwise it is centred across getWidth, matching how the overlay text is centred. ICON_LEFT puts the icon first and ICON_RIGHT puts the text first. The icon is centred vertically as before. The text keeps using mText.getCenterY(getHeight()), which the current drawing already relies on for single-row text.

For stacked groups, the whole column of icon, gap and text is centred vertically. Each part is either left-aligned at mPaddings.left under left gravity, or centred horizontally on its own width. The text is drawn at a computed top y, not via getCenterY. getCenterY probably centres within the full height passed to it, which would put the text in the middle of the button rather than under the icon.

With the earlier example and a gap of 8, ICON_LEFT measures 100 + 60 + 8 = 168 wide and 60 high. The icon is drawn at x 0 and the text at x 68, so they no longer overlap. ICON_TOP measures max(100, 60) = 100 wide and 60 + 8 + 30 = 98 high. The column starts at y (98 - 98) / 2 = 0. The icon is drawn at x (100 - 60) / 2 = 20, y 0, and the text at x 0, y 68. ICON_BOTTOM swaps the two, with the text at y 0 and the icon at y 38.

Other edge cases: with no icon, the arranged placements reduce to the text alone, centred or left-aligned, with no gap. With no visible text they reduce to the icon alone, which is now centred horizontally unless gravity is left. layout itself needs no change, because it already takes its size from getContentWidth and getContentHeight, and the padding growth and clamping apply to whatever size comes back. The class header comment gets a sentence about the placements so its account of how size and drawing relate stays accurate.

Tests should pin down several things. ICON_OVERLAY must return the same content width and height as before, including hidden text still counting. Each arranged placement must give the sums and maxima above, with the gap only when both parts are present. An unknown value passed to setIconPosition must read back as ICON_OVERLAY, and a negative gap must read back as zero. On the drawing side, a recording canvas would show that in ICON_LEFT the text x equals the scaled icon width plus the gap, and that in ICON_TOP the text y equals the icon height plus the gap.

@@ -1,6 +1,8 @@
 /*
  * Draws a touchable button on a GL canvas from an optional background texture, an icon with an
- * optional pressed variant, and an optional text texture. When no explicit size is set, its size
+ * optional pressed variant, and an optional text texture. By default the text is drawn over the
+ * icon row; an icon placement can instead lay icon and text out beside or above each other with a
+ * gap, and measuring follows the chosen placement. When no explicit size is set, its size
  * comes from those textures plus padding. layout then expands the bounds by padding and clamps
  * them to the parent's margin-inset bounds according to gravity and bottom alignment. Touch events
  * clear the pressed flag on up or cancel and then go to a gesture listener. That listener sets the
@@ -33,6 +35,16 @@
      * Passed to the pressed-icon setters to clear the pressed icon and disable the pressed look.
      */
     public static final int NONE_IMAGE = -1;
+    /**
+     * Icon placements for setIconPosition. ICON_OVERLAY keeps the icon at the left padding and
+     * draws the text over the button as before; the others lay the icon and text out beside or
+     * above each other without overlapping.
+     */
+    public static final int ICON_OVERLAY = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_TOP = 3;
+    public static final int ICON_BOTTOM = 4;
     protected BasicTexture mBgTexture;
     protected Texture mIconTexture;
     protected Texture mIconPressedTexture;
@@ -57,6 +69,16 @@
      * Passed to StringTexture.newInstance, so it only affects text set after the change.
      */
     private int textlengthLimit = 300;
+    /**
+     * How the icon and text are arranged; ICON_OVERLAY by default so existing buttons keep their
+     * look.
+     */
+    private int mIconPosition = ICON_OVERLAY;
+    /**
+     * Space between icon and text in the arranged placements; ignored for ICON_OVERLAY and when
+     * only one of them is shown.
+     */
+    private int mIconTextGap = 0;
 
     private int fontSize = 30;
     private int fontColor = 0xff000000;
@@ -153,6 +175,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses where the icon sits relative to the text. Unknown values fall back to ICON_OVERLAY.
+     */
+    public void setIconPosition(int position) {
+        switch (position) {
+        case ICON_LEFT:
+        case ICON_RIGHT:
+        case ICON_TOP:
+        case ICON_BOTTOM:
+            mIconPosition = position;
+            break;
+        default:
+            mIconPosition = ICON_OVERLAY;
+            break;
+        }
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Negative gaps are treated as zero.
+     */
+    public void setIconTextGap(int gap) {
+        mIconTextGap = gap < 0 ? 0 : gap;
+    }
+
+    public int getIconTextGap() {
+        return mIconTextGap;
+    }
+
+    private boolean isIconArranged() {
+        return mIconPosition != ICON_OVERLAY;
+    }
+
+    private boolean isIconStacked() {
+        return mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM;
+    }
+
     @Override
     public int getWidth() {
         // A zero or negative size from the base view means none was set, so the size falls back to
@@ -174,11 +236,17 @@
     }
 
     /**
-     * Text and icon sit side by side, so their widths add up. For example, text 100 wide and an
-     * icon 40 wide at scale 1.5 give 100 + 60 = 160.
+     * In ICON_OVERLAY, ICON_LEFT and ICON_RIGHT the text and icon sit side by side, so their
+     * widths add up. For example, text 100 wide and an icon 40 wide at scale 1.5 give
+     * 100 + 60 = 160, plus the icon-text gap in ICON_LEFT and ICON_RIGHT. In ICON_TOP and
+     * ICON_BOTTOM they are stacked, so the wider one sets the width. The arranged placements
+     * count the text only while it is visible.
      */
     public int getContentWidth() {
         int textW = mText == null ? 0 : mText.getWidth();
+        if (isIconArranged() && !isTextVisible) {
+            textW = 0;
+        }
         int iconW = mIconTexture == null ? 0
                 : (int) (mIconTexture.getWidth() * iConScale);
         int bgW = mBgTexture == null ? 0 : (int) (mBgTexture.getWidth() * iConScale);
@@ -186,18 +254,34 @@
         if (bgW != 0 && iconW == 0 && textW == 0) {
             return bgW;
         }
+        if (isIconStacked()) {
+            return textW > iconW ? textW : iconW;
+        }
+        if (isIconArranged() && textW != 0 && iconW != 0) {
+            return textW + iconW + mIconTextGap;
+        }
         return textW + iconW;
 
     }
 
     public int getContentHeight() {
         int textH = mText == null ? 0 : mText.getHeight();
+        if (isIconArranged() && !isTextVisible) {
+            textH = 0;
+        }
         int iconH = mIconTexture == null ? 0
                 : (int) (mIconTexture.getHeight() * iConScale);
 
         int bgH = mBgTexture == null ? 0 : (int) (mBgTexture.getHeight() * iConScale);
         if (bgH != 0 && iconH == 0 && textH == 0) {
             return bgH;
+        }
+        // Stacked placements put the icon and text in one column, so their heights add up.
+        if (isIconStacked()) {
+            if (textH != 0 && iconH != 0) {
+                return textH + iconH + mIconTextGap;
+            }
+            return textH + iconH;
         }
         // Text and icon share a row, so the taller one sets the height.
         return textH > iconH ? textH : iconH;
@@ -316,10 +400,15 @@
     }
 
     /**
-     * Draws in order: background, then icon, then text.
+     * Draws in order: background, then icon, then text. The arranged placements are drawn by
+     * renderArranged; the rest of this method is the ICON_OVERLAY drawing.
      */
     protected void render(GLCanvas canvas) {
         renderBackground(canvas);
+        if (isIconArranged()) {
+            renderArranged(canvas);
+            return;
+        }
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
         int width = 0;
         int height = 0;
@@ -331,11 +420,7 @@
             height = (int) (mIconTexture.getHeight() * iConScale);
             // The pressed icon is centred vertically, like the normal icon.
             int startY = (int) (getHeight() - mIconTexture.getHeight() * iConScale) / 2;
-            if (isPressed && mPressedEnable) {
-                mIconPressedTexture.draw(canvas, startX, startY, width, height);
-            } else {
-                mIconTexture.draw(canvas, startX, startY, width, height);
-            }
+            drawIcon(canvas, startX, startY, width, height);
         }
         canvas.restore();
         if (mText != null && isTextVisible) {
@@ -352,6 +437,61 @@
                         (getWidth() - width)/2, mText
                         .getCenterY(this.getHeight()));
             }
+        }
+    }
+
+    /**
+     * Draws the icon and text of the arranged placements so they never overlap. Left gravity
+     * starts the group at the left padding; otherwise it is centred across the full width, like
+     * the overlay text. Side-by-side groups centre each part vertically; stacked groups centre the
+     * whole column vertically.
+     */
+    private void renderArranged(GLCanvas canvas) {
+        int iconW = mIconTexture == null ? 0 : (int) (mIconTexture.getWidth() * iConScale);
+        int iconH = mIconTexture == null ? 0 : (int) (mIconTexture.getHeight() * iConScale);
+        boolean showText = mText != null && isTextVisible;
+        int textW = showText ? mText.getWidth() : 0;
+        int textH = showText ? mText.getHeight() : 0;
+        boolean leftGravity = getGravity() == Gravity.LEFT;
+        canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
+        if (isIconStacked()) {
+            int gap = iconH != 0 && textH != 0 ? mIconTextGap : 0;
+            int groupH = iconH + gap + textH;
+            int top = (getHeight() - groupH) / 2;
+            int iconY = mIconPosition == ICON_TOP ? top : top + textH + gap;
+            int textY = mIconPosition == ICON_TOP ? top + iconH + gap : top;
+            if (mIconTexture != null) {
+                int iconX = leftGravity ? mPaddings.left : (getWidth() - iconW) / 2;
+                drawIcon(canvas, iconX, iconY, iconW, iconH);
+            }
+            if (showText) {
+                int textX = leftGravity ? mPaddings.left : (getWidth() - textW) / 2;
+                mText.draw(canvas, textX, textY);
+            }
+        } else {
+            int gap = iconW != 0 && textW != 0 ? mIconTextGap : 0;
+            int groupW = iconW + gap + textW;
+            int left = leftGravity ? mPaddings.left : (getWidth() - groupW) / 2;
+            int iconX = mIconPosition == ICON_LEFT ? left : left + textW + gap;
+            int textX = mIconPosition == ICON_LEFT ? left + iconW + gap : left;
+            if (mIconTexture != null) {
+                drawIcon(canvas, iconX, (getHeight() - iconH) / 2, iconW, iconH);
+            }
+            if (showText) {
+                mText.draw(canvas, textX, mText.getCenterY(getHeight()));
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the pressed icon while pressed and one is assigned, otherwise the normal icon.
+     */
+    private void drawIcon(GLCanvas canvas, int x, int y, int w, int h) {
+        if (isPressed && mPressedEnable) {
+            mIconPressedTexture.draw(canvas, x, y, w, h);
+        } else {
+            mIconTexture.draw(canvas, x, y, w, h);
         }
     }
 
